An author row shows its comment count only as it was when the row was built. The count bar and its label exist only inside the constructor. Once the count changes, the row cannot show the new number. It also cannot show the bar for the first time when the count rises from zero, or drop the bar when the count falls back to zero. The only way to refresh is to throw the row away and build a new one.

Rows should accept a new count after construction and redraw the bar, the label and the row height to match.

Right now the constructor does all the work in one pass. It creates the three background slices and the body text. If commentCount is positive, it creates the count bar sprite and a label showing the count. It then creates the title and computes cardHeight. Finally it sets the content size and positions every child from the top edge.

The bar, the count label and the title are all locals, so nothing outside the constructor can reach them afterwards. commentCount and commentCountText are fields, but nothing reads them after construction. The row is frozen at the count it was given. The comment page that holds these rows also deletes comments on them, so a shown count can easily go stale.

The layout cannot be patched after the fact either. The bar's presence feeds cardHeight, and every position hangs from getContentSize().height. Changing the label's text is not enough when the bar appears or disappears. The height and every top-anchored position have to be worked out again.

I want two pieces that the constructor and a new setter can share. The first is a routine that creates the bar and its label. The second is a routine that computes the height and positions everything.

To make that possible, countBar, countText and titleLabel become fields. The constructor creates the bar only when the starting count is positive, as today, then builds the title and calls the layout routine. The creation code moves into createCountBar() almost unchanged. The label text now comes from commentCount instead of the constructor's count parameter, but both hold the same value at that point. The cardHeight increment moves out of the creation code into layoutCard(), which applies it only when the bar exists and commentCount is above zero.

The remaining positioning code from the old constructor stays as it is and becomes the body of layoutCard(). Only the bar block's guard changes, to the same "exists and count positive" test. The comment about the minimum height moves with the height computation.

The alternative the code suggests would be to always create the bar and simply hide it at zero. I reject that because the height formula adds the bar's height plus 2 units whenever a bar exists. Always creating it would make every zero-count row taller than it is today. Lazy creation keeps the zero-count layout exactly as it is.

The public setter, setCommentCount(int), stores the count and refreshes commentCountText the same way the constructor does. If the count is positive and no bar exists yet, it creates one. Otherwise it relabels the existing count label with setString. When a bar exists, it sets the bar and label visibility to count > 0, then runs layoutCard().

Negative counts behave like zero, matching the constructor's > 0 test. A getCommentCount() accessor lets the caller read the value back. Calling the setter twice with the same value is harmless, because the layout is idempotent. A bar that has already been created is never created again, only shown or hidden.

The picture needs care. onAppear pins authorImage 4 below the top edge, so a height change would leave it stranded. layoutCard() repositions it with the same formula, but only when its parent is this row. setAuthor_image can assign a sprite without adding it to the tree, and such a sprite is owned elsewhere and must not be moved. When the first layout runs during construction, authorImage is always null, so nothing changes there. The containing list probably caches row heights, so a caller that changes the count probably has to ask the list to re-lay out its rows. That still has to be checked against the list class.

Take the numbers from the existing comment: Card.padding 10, unit 1, a 12-high bar, and a title plus body short enough that containerHeight stays below the minimum. A row built with count 0 is 17 high with no bar. Today it stays that way forever. With the new setter, setCommentCount(5) creates the bar and a label reading 5, and the height becomes 31. The bar's top then sits padding plus 6 below the new top edge, and the title and body move up with the top. A later setCommentCount(0) hides both nodes, and the height drops back to 17. A row built with count 3 and then given 4 keeps its 31 height and only relabels.

The class header describes the constructor as laying everything out in one pass. I am updating that description to say that construction and layout are now separate and that the count can change later.

A test should check three things. A zero-count row keeps its current height and has no bar. Raising the count produces the bar-inclusive height and a label with the new number. Dropping the count back to zero or below restores the original height, with the bar and label hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable list row for an author entry, showing a yellow title, a rich-text
  * description with emoticon parsing and, when the count is positive, a bar icon with the count
- * beside it. The constructor lays everything out in one pass. It creates the nodes, measures the
- * title and body to choose the row height, and sets the content size. Only then does it position
- * each child from the top edge, because every position depends on that final height. The author
+ * beside it. The constructor creates the nodes and then runs the layout. The layout measures the
+ * title and body to choose the row height and sets the content size. Only then does it position
+ * each child from the top edge, because every position depends on that final height. The count can
+ * be changed later, which shows, hides or relabels the bar and runs the layout again. The author
  * picture is fetched from PhotoCache on the first onAppear that finds it, and the selection hooks
  * tint the three background slices.
  */
@@ -33,6 +34,9 @@
     private String commentCountText = StringDecoder.getInstance().decode("");
     public RichTextLabel bodyText;
     public int order;
+    private CCSprite countBar = null;
+    private CCLabel countText = null;
+    private CCLabel titleLabel;
 
     public AuthorCard(int id, int order, String title, String description, int count, int photoId, byte relationship)
     {
@@ -71,14 +75,21 @@
         bodyText.setMargin(0, 0);
         addChild(bodyText);
 
-        // The card starts from a minimum height of (Card.padding + 7) units. A shown count bar
-        // adds its own height plus 2 units. For example, if Card.padding were 10 and unit 1, the
-        // base would be 17, and a 12-high bar would raise it to 31.
-        float cardHeight = (Card.padding + 7) * GameConfig.unit;
-
-        CCLabel countText = null;
-        CCSprite countBar = null;
+        // The bar is only created when it is needed, so a zero-count row keeps its smaller height.
         if (this.commentCount > 0) {
+            createCountBar();
+        }
+
+        titleLabel = CCLabel.makeLabel(this.title, StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"), 14);
+        titleLabel.setColor(org.cocos2d.types.ccColor3B.ccc3(255, 255, 0));
+        titleLabel.setAnchorPoint(CGPoint.ccp(0, 0));
+        addChild(titleLabel);
+
+        layoutCard();
+    }
+
+    private void createCountBar()
+    {
             countBar = CCSprite.sprite(StringDecoder.getInstance().decode("KwQGKAs6NgUBHnNfST8AAg=="));
             // The bar texture is split into Card.slotCount equal columns, and only column
             // Card.barSlot is shown. For example, a 120-wide texture with 4 slots gives 30-wide
@@ -87,18 +98,22 @@
             countBar.setAnchorPoint(CGPoint.ccp(0f, 0f));
             addChild(countBar);
             
-            countText = CCLabel.makeLabel(StringDecoder.getInstance().decode("") + count, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 14);
+            countText = CCLabel.makeLabel(StringDecoder.getInstance().decode("") + this.commentCount, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 14);
             countText.setAnchorPoint(CGPoint.ccp(0f, 0f));
             countText.setColor(org.cocos2d.types.ccColor3B.ccc3(255, 255, 255));
             addChild(countText);
-
+    }
+
+    private void layoutCard()
+    {
+        // The card starts from a minimum height of (Card.padding + 7) units. A shown count bar
+        // adds its own height plus 2 units. For example, if Card.padding were 10 and unit 1, the
+        // base would be 17, and a 12-high bar would raise it to 31.
+        float cardHeight = (Card.padding + 7) * GameConfig.unit;
+
+        if (countBar != null && this.commentCount > 0) {
             cardHeight += countBar.getContentSize().height + GameConfig.unit * 2;
         }
-        
-        CCLabel titleLabel = CCLabel.makeLabel(this.title, StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"), 14);
-        titleLabel.setColor(org.cocos2d.types.ccColor3B.ccc3(255, 255, 0));
-        titleLabel.setAnchorPoint(CGPoint.ccp(0, 0));
-        addChild(titleLabel);
 
         // The text needs the title height plus 3 units and the body height plus 3 units. The card
         // takes the larger of this and the minimum, so long descriptions grow the row.
@@ -112,7 +127,7 @@
         // before any of them are computed.
         setContentSize(CGSize.make(topSprite.getContentSize().width, cardHeight));
 
-        if (countBar != null)
+        if (countBar != null && this.commentCount > 0)
         {
             // Node sizes are scaled by GameConfig.ratio before they are combined with the fixed
             // offsets. The bar's top sits Card.padding plus 6 below the card's top, 3 in from the
@@ -133,6 +148,42 @@
         middleSprite.setScaleY((getContentSize().height - GameConfig.unit * 20) / middleSprite.getContentSize().height);
         middleSprite.setPosition(CGPoint.ccp(0, 10));
         bottomSprite.setPosition(CGPoint.ccp(0, 0));
+
+        // A picture already added by onAppear follows the top edge when the height changes. A
+        // sprite only assigned through setAuthor_image is not part of this row and is left alone.
+        if (authorImage != null && authorImage.getParent() == this)
+        {
+            authorImage.setPosition(CGPoint.ccp(3, getContentSize().height * GameConfig.ratio - authorImage.getContentSize().height * GameConfig.ratio - 4));
+        }
+    }
+
+    /**
+     * Changes the shown comment count. A positive count shows the bar with the new number, and a
+     * count of zero or less hides it. The row height changes to match, so the list holding the
+     * row may need to lay its rows out again.
+     */
+    public void setCommentCount(int count)
+    {
+        this.commentCount = count;
+        this.commentCountText = StringDecoder.getInstance().decode("") + count;
+
+        if (count > 0 && countBar == null) {
+            createCountBar();
+        } else if (countText != null) {
+            countText.setString(this.commentCountText);
+        }
+
+        if (countBar != null) {
+            countBar.setVisible(count > 0);
+            countText.setVisible(count > 0);
+        }
+
+        layoutCard();
+    }
+
+    public int getCommentCount()
+    {
+        return commentCount;
     }
 
     public int getId()
